Several checks in the video tests that something does not happen can pass without proving it. The reconnect test counts four tabs, which a repeated load that replaces them would also give. The closed-screen test expects no offline dialog but never shows that the same drop raises one on an open screen. The check that pages are not top-level fragments passes when no page exists. The failed-like check can be met by an earlier message. Each should fail when the unwanted thing happens, with every present check kept, so that a regression cannot slip through.

I start from the kind of check these tests lean on. Several claim that something does not happen: the tabs are not fetched again, a closed screen is not told of a dropped network, pages do not sit at the top level, a failed like does not move a count. Such a claim is only worth something if the test would notice the event. In each of these places I can name a wrong outcome, or an idle run, that the present lines accept.

The reconnect test is the clearest. It waits for four tabs, drops the network, puts it back, reads the spinner once, sleeps 300 milliseconds and expects four tabs again. That catches a second load that appends, because four and four make eight. It does not catch one that clears the tabs and fills them from the same reply, because the server still holds the same four categories and the count ends at four. The spinner is looked at only once, straight after the looper is idle, so it is a thin witness on its own.

The remedy is to make a second load visible in its result. While the screen is offline, the server gains a category named Auctions with id 6, just as the other tab test already does. A load that replaces the tabs would then end at five, and one that appends would end at nine. Neither equals four, so the existing count check becomes decisive without being altered. I also compare the tab titles with those read before the drop, because a count alone says nothing about which tabs are there.

That raises a question of its own: does the added category really reach a screen that asks? If it did not, four tabs would again prove little. So at the end of the same test I open a second Videos screen and wait for it to show five tabs, with the first four titles unchanged and Auctions after them. Then I read the first screen's titles once more. By then the server has answered a whole later load, which is a better sign that nothing is still on its way than the sleep alone. The sleep stays, since I do not want to take away any present check.

I consider two alternatives here. Counting requests at the server would be the most direct, but I would have to check whether the server class offers such a count, and this test should not depend on that. Comparing the tab objects themselves would also catch a rebuild, but it would forbid a harmless redraw from data already in memory, which is stricter than the claim of no second fetch. Changing the data on the server tests exactly that claim.

The closed-screen test has a different gap. It destroys the screen, sets the active network to null, broadcasts from the application and expects the latest dialog to be null. Nothing in that test shows the broadcast can raise a dialog at all. The reconnect test does raise one, but it broadcasts from the activity, so it is no control for the application route. If the drop stopped reaching any screen by that route, the closed-screen check would still pass and look healthy.

So I put a control in front of it. While the screen is open, the network drops and the offline dialog must appear; the network returns and that dialog must close. Then the record of dialogs is cleared with ShadowDialog.reset, the screen goes through pause, stop and destroy as now, and the same drop is made again. The final check is still that the latest dialog is null. Without the clearing it would find the dialog from the control and fail for the wrong reason.

For the control to count, both drops must take the same path. I therefore want one helper that sets the active network, sends the connectivity broadcast and idles the looper, used by both tests. It sends from the application, because a destroyed activity should not be the sender. It still takes the connectivity service from the activity, as both tests do today. Robolectric may well hand out one shared manager, but I see no reason to rest the tests on that.

The step that drops the network under an open screen also checks that no dialog has been recorded beforehand. The present reconnect test takes whatever dialog is latest after the drop, so an unrelated dialog left on display would satisfy it. Requiring none first ties the dialog to the drop. This is a safe demand: the closed-screen test already expects a null latest dialog after the same opening steps, so opening the Videos screen records none. A missing dialog then also fails as a plain assertion and not as a null pointer.

The fragment loop is the third case. It walks the activity's own fragments and asserts that none is a VideoChildFragment. If that list is empty, or the pages have not been built yet, the loop passes without having looked at a page. The trailing comment says the pages live under Videos, and I want the test to establish that. Before the loop it waits until at least one VideoChildFragment exists somewhere in the tree, and the loop then shows that it is not at the top. With one page nested under the Videos screen, the search gives one and the loop passes; with no page at all, the old lines pass and the new ones time out in the wait.

The search goes down through child fragment managers. Depending on the support library version, getFragments may give null before anything is added, or hold null entries, so the helper tolerates both. It asks only for more than zero pages. A pager normally builds the current page and a neighbour, not all five, so an exact number would pin the pager's habits and not the behaviour this test is about.

The failed like has a smaller version of the same flaw. After the server stops, the test taps the like count and waits until any toast text exists. Two detail screens have been opened by then, and if either load left a message, the wait ends at once and the unchanged counts 4, 0 and 1 are compared before the request has failed. Should that older message carry the same wording, the whole step passes idly. Clearing the toasts just before the tap means the message must come from the tap or after it. The later step for the failed load already resets in the same way.

Opening the Videos screen and adding the Auctions category are now needed more than once, so both become small helpers, and the two connectivity tests share them. The category addition keeps its lock on the server data, because the server probably reads that data from its own threads. The test method names stay the same, and so do the existing assertions on the spinner, the fifth tab's title and the closing of the dialog.

What remains for me to verify is behaviour and not structure. I expect the second Videos screen to open next to the first without trouble, since the network is back by then and no further broadcast follows. If the application does load its tabs again on reconnect, the sharpened test should fail, and that would be a true finding, because the present comment already promises no second fetch. The opening comment of the file also gains a sentence on this habit of pairing a negative check with a control, so that later connectivity cases follow it.

@@ -5,7 +5,8 @@
  * takes a new server, and the detail field is shared with screen(), which reads all visible text
  * in that activity's window. The connectivity tests drive ConnectivityReceiver by changing the
  * shadow ConnectivityManager's active network and sending the system broadcast, so that
- * isConnected sees the new state.
+ * isConnected sees the new state. Where such a test checks that something does not happen, it also
+ * shows that the same step can bring that thing about, so that the check cannot pass idly.
  */
 package com.app.newdiamondworld.Activity;
 
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,7 @@
 import static com.app.newdiamondworld.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,26 +119,21 @@
 
     @Test
     public void reconnectKeepsVideoTabs() throws Exception {
-        TestSupport.freshServer();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onDrawerItemSelected(null, 2);
-        shadowOf(getMainLooper()).idle();
+        NewsApiServer server = TestSupport.freshServer();
+        MainActivity main = openVideos().get();
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_layout);
         // The seed data holds 4 video categories.
         await(() -> tabs.getTabCount() == 4);
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
+        String titles = tabTitles(tabs);
+        NetworkInfo online = connectivity(main).getActiveNetworkInfo();
         // With no active network, isConnected reports false and the broadcast makes the screen
         // show its offline dialog.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(getMainLooper()).idle();
-        Dialog offline = ShadowDialog.getLatestDialog();
-        assertTrue(offline.isShowing());
+        Dialog offline = dropNetworkUnder(main);
+        // The server gains a category while the screen is offline, so that a second fetch would
+        // change the tabs even if it cleared the old ones before filling them again.
+        addAuctions(server);
         // Putting back the saved NetworkInfo and broadcasting again closes that same dialog.
-        shadowOf(cm).setActiveNetworkInfo(online);
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(getMainLooper()).idle();
+        changeNetwork(main, online);
         assertFalse(offline.isShowing());
         // The loading spinner is the second child of the pager's parent.
         View spinner = ((ViewGroup) main.findViewById(R.id.view_pager).getParent()).getChildAt(1);
@@ -145,37 +143,46 @@
         Thread.sleep(300);
         shadowOf(getMainLooper()).idle();
         assertEquals(4, tabs.getTabCount());
+        assertEquals(titles, tabTitles(tabs));
+
+        // A screen opened now does fetch, and gets the new category. This shows that a second
+        // fetch by the first screen would have been seen above.
+        TabLayout freshTabs = (TabLayout) openVideos().get().findViewById(R.id.tab_layout);
+        await(() -> freshTabs.getTabCount() == 5);
+        assertEquals(titles + "Auctions\n", tabTitles(freshTabs));
+        // The server has answered a whole later load by now, and the first screen is as it was.
+        assertEquals(titles, tabTitles(tabs));
     }
 
     @Test
     public void videoTabsFollowServerIdsAndAClosedScreenIsNotTold() throws Exception {
         NewsApiServer server = TestSupport.freshServer();
-        synchronized (server.data()) {
-            JsonObject auctions = new JsonObject();
-            // Category id 6 becomes a fifth category, so its title must appear at tab index 4.
-            auctions.addProperty("id_category", "6");
-            auctions.addProperty("Name", "Auctions");
-            server.data().getAsJsonArray("video_categories").add(auctions);
-        }
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        // Category id 6 becomes a fifth category, so its title must appear at tab index 4.
+        addAuctions(server);
+        ActivityController<MainActivity> screen = openVideos();
         MainActivity main = screen.get();
-        main.onDrawerItemSelected(null, 2);
-        shadowOf(getMainLooper()).idle();
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_layout);
         await(() -> tabs.getTabCount() == 5);
         assertEquals("Auctions", tabs.getTabAt(4).getText());
+        // At least one page must exist somewhere, or the loop below would pass without having
+        // looked at any.
+        await(() -> countVideoPages(main.getSupportFragmentManager()) > 0);
         for (Fragment page : main.getSupportFragmentManager().getFragments()) {
             assertFalse(page instanceof VideoChildFragment); // pages live under Videos
         }
 
-        // The screen is taken through pause, stop and destroy before the network drops; the test
-        // then checks that the drop shows nothing.
+        // The control for the last check: while the screen is open, the same drop does bring up
+        // the offline dialog. It is then closed and forgotten.
+        NetworkInfo online = connectivity(main).getActiveNetworkInfo();
+        Dialog offline = dropNetworkUnder(main);
+        changeNetwork(main, online);
+        assertFalse(offline.isShowing());
+        ShadowDialog.reset();
+
+        // The screen is taken through pause, stop and destroy before the network drops again; the
+        // test then checks that the drop shows nothing.
         screen.pause().stop().destroy();
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // The broadcast is sent from the application, since the destroyed activity is no longer
-        // used.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(getMainLooper()).idle();
+        changeNetwork(main, null);
         assertNull(ShadowDialog.getLatestDialog()); // the closed screen builds no dialog
     }
 
@@ -193,6 +200,9 @@
         // The page loaded before the stop, so only the like request fails, and the counts 4, 0 and
         // 1 stay as they were.
         server.stop();
+        // Forgets any message from the loads above, so that the wait below ends only on a message
+        // that comes after the tap.
+        ShadowToast.reset();
         detail.findViewById(R.id.video_likes_tv).performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Oops ! something went wrong , please try again.", ShadowToast.getTextOfLatestToast());
@@ -206,6 +216,72 @@
         assertEquals("Videos\nNo videos found\n", screen());
     }
 
+    // Opens a new MainActivity on the Videos screen, which is drawer position 2.
+    private static ActivityController<MainActivity> openVideos() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().onDrawerItemSelected(null, 2);
+        shadowOf(getMainLooper()).idle();
+        return controller;
+    }
+
+    // Adds the video category "Auctions" with id 6 after those the server already holds.
+    private static void addAuctions(NewsApiServer server) {
+        synchronized (server.data()) {
+            JsonObject auctions = new JsonObject();
+            auctions.addProperty("id_category", "6");
+            auctions.addProperty("Name", "Auctions");
+            server.data().getAsJsonArray("video_categories").add(auctions);
+        }
+    }
+
+    private static ConnectivityManager connectivity(MainActivity main) {
+        return (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Sets the active network, null for none, and announces the change as the system does.
+    private static void changeNetwork(MainActivity main, NetworkInfo active) {
+        shadowOf(connectivity(main)).setActiveNetworkInfo(active);
+        // The broadcast is sent from the application, since the activity may be destroyed already.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    // Takes the network away from an open screen and returns the offline dialog this brings up.
+    private static Dialog dropNetworkUnder(MainActivity main) {
+        assertNull(ShadowDialog.getLatestDialog()); // so the dialog below comes from this drop
+        changeNetwork(main, null);
+        Dialog offline = ShadowDialog.getLatestDialog();
+        assertNotNull(offline);
+        assertTrue(offline.isShowing());
+        return offline;
+    }
+
+    // The tab titles in order, each followed by a line break.
+    private static String tabTitles(TabLayout tabs) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.append(tabs.getTabAt(i).getText()).append("\n");
+        }
+        return titles.toString();
+    }
+
+    // Counts the video pages held by this manager and by the fragments below it.
+    private static int countVideoPages(FragmentManager manager) {
+        // Depending on the support library version, the list or an entry in it can be null.
+        if (manager.getFragments() == null) {
+            return 0;
+        }
+        int pages = 0;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof VideoChildFragment) {
+                pages++;
+            } else if (fragment != null) {
+                pages += countVideoPages(fragment.getChildFragmentManager());
+            }
+        }
+        return pages;
+    }
+
     private static VideosDetailActivity open(String videoId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideosDetailActivity.class).putExtra("videoId", videoId);
         // setup runs create, start and resume, so the request for the video starts here.
